In edit mode on the bookshelf, a folder cannot be selected. Tapping one leaves for the folder's page, as it does outside edit mode, and the row only shows its total number of books. To remove a whole folder, a user has to deal with its books somewhere else.

In edit mode, a tap on a folder should select all of its books, and a tap on a fully selected folder should deselect them. The row should show how many of its books are selected, in both grid and list layouts. Outside edit mode nothing changes, and "select all" still skips folders.

Both folder branches in the bind method do the same thing whatever mode the shelf is in. The count is always built as "共" plus the folder's size plus "本", and the click listener always routes to "/index/book_division" with the folder's title as dirname. Neither consults editMode, so a folder row behaves as though editing did not exist. A tap meant to pick the folder takes the user off the shelf in the middle of a selection.

The selection itself is no obstacle. It is a set of CollBookBean, and a folder item already carries its books in item.book, the same list that supplies the covers and the count. Selecting a folder can therefore mean adding those books to the existing set. No second kind of selected thing is needed, and whoever reads the set keeps receiving plain books.

That matters for the shelf screen, which goes through getSelectedBooks() and removes each entry from the shelf by its id. If folders were tracked separately, that screen would have to learn about them before it could delete one. With the books placed directly in the set, its loop covers them as it stands. The visible consequence is that the set, and whatever the selection listener derives from it, can now include books that live inside folders. That is the purpose of the feature.

A checkbox like the one on book rows is the obvious alternative for feedback. The folder bindings touch only a title, a progress text and four covers, though, so a checkbox would probably need changes to two layout files as well. The progress text is already there in both variants and already talks about the number of books. Turning it into "已选2/3本" during editing says more than a tick could, because a folder may be only partly selected.

I want one rule for the tap: if every book in the folder is selected, remove them all; otherwise add them all. Partial selection can arise when the shelf data changes during editing and a folder gains a book. In that case completing the selection is the less surprising result, since the user sees a count below the total and taps to fill it. Because the set ignores repeats, adding all the books is safe when some are already present.

Take a folder holding books A, B and C with the shelf in edit mode and nothing selected. Today the row reads "共3本", a tap opens the folder page, and the set stays empty. With the change the row reads "已选0/3本"; a tap puts A, B and C in the set and the row reads "已选3/3本"; a second tap takes them out and it reads "已选0/3本" again. If only A is selected beforehand, the row reads "已选1/3本" and one tap brings it to "已选3/3本". Outside edit mode the same folder still reads "共3本" and still opens its page.

The two branches differ only in their layout, so I don't want the rule written twice. One private helper, folderCountText, produces the count text, and another, onFolderClick, handles the tap, including the navigation that both listeners currently repeat. The tapped view is passed in so the navigation still starts from that view's context. The mode is read at the time of the tap. The text is computed at bind time, so it depends on rows being rebound when the mode changes; book rows probably rely on the same thing for their checkboxes.

After a toggle I update the one text on the tapped row instead of redrawing the whole list. No other row's appearance depends on that folder's books, and a full redraw would reload covers for nothing. The selection listener is then called with the live set, so a selected-count or a delete button on the screen can follow along as it does for single books.

I deliberately leave selectAll alone. It adds the book of every row that is not a folder, and widening it would make an existing "select all, then delete" sequence remove far more than it does now. Selecting a folder should remain an explicit tap. A folder selected before selectAll stays selected, because that method only adds. An empty folder, if one ever reaches the shelf, counts as fully selected, so a tap removes nothing and the row reads "已选0/0本".

A test should bind a three-book folder in edit mode in both layouts and check the text before and after one tap and after two. It should check that the set holds exactly the folder's books after the first tap and that the listener fires on each one. A partly selected folder should be filled by a single tap, not cleared. Outside edit mode, the row should keep "共3本", and a tap should leave the set untouched and still navigate with the folder's title.

@@ -2,7 +2,8 @@
  * Binds the bookshelf to a RecyclerView where position 0 always holds a recommendation and
  * native-ad row, and later positions show single books or folders in list (mode 1) or grid (mode
  * 2) layouts. Edit mode puts a checkbox on each book row. The shared itemClickListener reads each
- * row's tag to either toggle that book in selectedBooks or open the book. The adapter is the
+ * row's tag to either toggle that book in selectedBooks or open the book. A folder row opens its
+ * page, or in edit mode toggles all of its books and counts the selected ones. The adapter is the
  * RvSlideLayout callback, so it tracks the one swiped-open row, and edit-mode or layout changes
  * close that row before redrawing. Native ads come from an ATNative loader given to
  * setNativeAdLoader and are placed into the first row by bindNativeAd, which holds one NativeAd at
@@ -147,6 +148,42 @@
     }
 
     /**
+     * 文件夹的数量文案. Outside edit mode this is the total, such as 共3本. In edit mode it also
+     * tells how many of the folder's books are selected, such as 已选2/3本.
+     */
+    private fun folderCountText(item: BookShelfItem): String {
+        if (!editMode) {
+            return "共" + item.book.size + "本"
+        }
+        val selectedCount = item.book.count { selectedBooks.contains(it) }
+        return "已选" + selectedCount + "/" + item.book.size + "本"
+    }
+
+    /**
+     * 点击文件夹. Outside edit mode this opens the folder page. In edit mode it selects every book
+     * of the folder, or deselects them when all of them are selected already.
+     */
+    private fun onFolderClick(view: View, holder: CommonViewHolder, item: BookShelfItem) {
+        if (!editMode) {
+            // The folder page is opened by the folder's title, passed as dirname.
+            ARouter.getInstance().build("/index/book_division")
+                    .withString("dirname", item.dirTitle)
+                    .navigation(view.context)
+            return
+        }
+
+        // A partly selected folder is completed first, so only a full one is cleared.
+        if (selectedBooks.containsAll(item.book)) {
+            selectedBooks.removeAll(item.book)
+        } else {
+            selectedBooks.addAll(item.book)
+        }
+        // Only this row's count depends on the folder's books, so the list is not redrawn.
+        holder.setText(R.id.tv_chapter_progress, folderCountText(item))
+        editableSelectedListener.invoke(this, selectedBooks)
+    }
+
+    /**
      * 全选状态
      */
     fun selectAll() {
@@ -331,12 +368,12 @@
             holder.setVisibility(R.id.iv_update, if (book.hasUpdate()) View.VISIBLE else View.GONE)
             holder.setItemClickListener(itemClickListener)
         } else if (holder.itemViewType == R.layout.item_index_bookshelf_dir_grid) {
-            // A folder row shows its title, a count such as 共3本 for three books, and up to four
+            // A folder row shows its title, the count from folderCountText, and up to four
             // covers.
             val item = getItem(position)
 
             holder.setText(R.id.tv_title, item.dirTitle)
-            holder.setText(R.id.tv_chapter_progress, "共" + item.book.size + "本")
+            holder.setText(R.id.tv_chapter_progress, folderCountText(item))
 
             // index runs from 0 to 3 alongside the four cover views. getOrNull yields null past
             // the folder's size, so in a two-book folder the third and fourth covers load null.
@@ -347,18 +384,13 @@
             }
 
             // 点击
-            holder.setItemClickListener {
-                // The folder page is opened by the folder's title, passed as dirname.
-                ARouter.getInstance().build("/index/book_division")
-                        .withString("dirname", item.dirTitle)
-                        .navigation(it.context)
-            }
+            holder.setItemClickListener { onFolderClick(it, holder, item) }
         }  else if (holder.itemViewType == R.layout.item_index_bookshelf_dir_list) {
             // This is the same binding as the grid folder branch, using the list layout's ids.
             val item = getItem(position)
 
             holder.setText(R.id.tv_title, item.dirTitle)
-            holder.setText(R.id.tv_chapter_progress, "共" + item.book.size + "本")
+            holder.setText(R.id.tv_chapter_progress, folderCountText(item))
 
             var index = 0
             // ic_cover
@@ -367,11 +399,7 @@
             }
 
             // 点击
-            holder.setItemClickListener {
-                ARouter.getInstance().build("/index/book_division")
-                        .withString("dirname", item.dirTitle)
-                        .navigation(it.context)
-            }
+            holder.setItemClickListener { onFolderClick(it, holder, item) }
         } else if (holder.itemViewType == R.layout.item_index_bookshelf_list) {
             // Only the first book of the item is shown. The item must hold at least one book, or
             // indexing throws.
